The start command loops until HomeActivity is on screen, and nothing else ends that loop. If the app never gets there, the command either hangs or fails with an error that says nothing useful. That happens when two screens keep redirecting to each other, when a screen waits for input and starts nothing, or when the manifest declares no launcher activity at all. The start should always end. When HomeActivity cannot be reached, it should say plainly why and list the activities it passed through, so the stalled screen is obvious.

The start method takes the launch intent from the package manager and opens it through Screens.open. It then runs `while (!(current instanceof HomeActivity)) current = Screens.open(Screens.nextStarted());`. Reaching HomeActivity is the loop's only exit. The loop counts nothing, does not check what Screens.nextStarted hands back, and keeps no record of where it has been. So the command's outcome depends entirely on the app behaving as expected.

Three cases go wrong. First, getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. That null goes straight into Screens.open, and whatever that does with it, the message will not say "no launcher". Second, a screen such as a login form may wait for the user and start nothing. Screens.nextStarted is defined elsewhere, but it probably returns null when no new activity has been requested. That null is again passed to Screens.open, and the failure shows up somewhere unrelated. Third, two activities may redirect to each other, for example a gate that sends an unauthenticated user to a screen that sends them back. Here the loop simply never ends and the command hangs with no output.

I want each of these to end in an IllegalStateException whose message names the cause and the activities visited. The method already declares `throws Exception`, so an unchecked exception fits and needs no new handling. It will surface as a failed run with a readable message.

I considered a timeout on the whole loop. A wall-clock limit depends on machine speed and says nothing about where the app stuck. A cap on the number of activities is deterministic and matches how the loop moves, one opened activity per step. I put it in a constant, MAX_SCREENS, set to 20. A real start sequence of splash, onboarding and login passes through a handful of screens, so 20 leaves wide margin while still catching a cycle quickly. Alongside the cap I keep a list of the class names opened so far, which every error message can include. That needs java.util.ArrayList and java.util.List as new imports.

Inside the loop body, each step records the current activity's name. If the list has reached the cap, it throws. Otherwise it asks Screens.nextStarted for the next intent and throws if that is null. Only then does it open the intent. The null check on the launch intent sits before the first Screens.open. One edge case: Screens.open could itself return null. Today `null instanceof HomeActivity` is false, so the loop keeps going. I record such a step as "no activity" rather than calling getClass on null, so the new bookkeeping cannot add a NullPointerException of its own. I assign the result of Screens.nextStarted to an Intent local, as Screens.open already takes the launch Intent. Nothing after the loop changes: the idle, the printed texts and target/start.png stay exactly as they are when HomeActivity is reached. The class Javadoc claims the command runs "until HomeActivity shows", so it has to be extended to describe the new ways it stops.

Two examples show the difference. Take an app whose launcher screen starts a login activity, and the login activity starts nothing. Today the loop passes whatever nextStarted returns, probably null, to Screens.open, and the run fails or stalls with no mention of the login screen. With the change, passed holds the launcher's and the login's class names, and the run stops with "The app started no activity after" followed by the login class and "screens so far:" with both names. Now take two activities that redirect to each other. Today the loop never terminates. With the change, the twentieth recorded name makes passed.size() equal MAX_SCREENS, and the run stops with "HomeActivity did not show after 20 screens:" followed by the alternating names. An app that reaches HomeActivity within a few steps behaves as before.

A check of this command should pin down three things. A launcher that leads straight to HomeActivity still produces the texts and the screenshot. A stalled screen produces the "started no activity" message naming that screen. A redirect cycle ends after exactly MAX_SCREENS recorded screens instead of hanging.

@@ -19,27 +19,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see the README), not a test: it plays the phone's part. It starts the server
  * stand-in when nothing listens on the ServiceURL's port, launches the manifest's launcher
  * activity under the manifest's application, runs the main looper and starts each activity that
  * the app asks for, until HomeActivity shows; then it prints the screen's texts and saves
- * target/start.png.
+ * target/start.png. When the manifest has no launcher activity, when the app starts no further
+ * activity before HomeActivity, or when it passes through MAX_SCREENS activities without reaching
+ * it, the command stops with an error naming the activities it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many activities the start may pass through before it gives up on reaching HomeActivity. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Screens.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        List<String> passed = new ArrayList<>();
         Activity current = Screens.open(launch);
-        while (!(current instanceof HomeActivity))
-            current = Screens.open(Screens.nextStarted());
+        while (!(current instanceof HomeActivity)) {
+            String name = current == null ? "no activity" : current.getClass().getName();
+            passed.add(name);
+            if (passed.size() >= MAX_SCREENS)
+                throw new IllegalStateException("HomeActivity did not show after " + passed.size()
+                        + " screens: " + passed);
+            Intent next = Screens.nextStarted();
+            if (next == null)
+                throw new IllegalStateException("The app started no activity after " + name
+                        + "; screens so far: " + passed);
+            current = Screens.open(next);
+        }
         Screens.idle(3000);
 
         System.out.println("On screen: " + current.getClass().getName());
